Implementations of the VFS node interface receive an integer call context on every operation, but the interface offers no way to interpret it. To know whether a call came from a Vermeer RPC method, from a plain HTTP/WebDAV request or from one of the services, or whether the request only reads or actually changes content, each implementation has to repeat bit arithmetic on the flags or write long equality chains against the constants. The interface should be able to answer these questions itself, consistently, so implementations stop diverging when a context is added.

The interface defines a family of integer call contexts that are threaded through every node operation: getName, getContainmentByName, createNewFile, delete, move, copy and so on all take an int callContext whose only documentation is that it "determines the protocol that uses this interface". The constants encode this in two parts. The high byte is a protocol flag, either CALLCONTEXT_FLAG_VERMEER (0x0100) or CALLCONTEXT_FLAG_WEBDAV (0x0200). The low byte numbers the operation within that protocol. The four service contexts (versions, browsing, copy, lists) and CALLCONTEXT_UNDEFINED carry no flag at all and live in the range 0x0000 to 0x0004.

That encoding is sound, but the interface keeps it entirely implicit. Nothing names the mask that separates the flag bits from the operation number, and nothing tells an implementation how to ask "is this a WebDAV request?" or "does this request modify the node?". The services and the author service pass these constants on to the file system and nodes all the time, for example CALLCONTEXT_GETDOCUMENT when fetching a document and CALLCONTEXT_REMOVEDOCUMENTS before deleting one, so a VFS implementation that wants to react differently per protocol or per kind of request has to decode the value by hand.

Hand decoding is error prone in a way that follows directly from the numbers. The low byte repeats across protocols: CALLCONTEXT_VERSIONSSERVICE is 0x0001, CALLCONTEXT_CHECKIN is 0x0101 and CALLCONTEXT_HTTPGET is 0x0201. Anyone who masks with 0x00ff or compares only the operation number mixes these up. Testing with (callContext & CALLCONTEXT_FLAG_VERMEER) != 0 works for today's values, but it would also accept a value carrying both flag bits, and it silently treats the service contexts as "not Vermeer" even though their javadoc says they use the Vermeer protocol to request data. Each implementation makes its own choice here, and there is no single place that says what the intended answer is.

The second question, read versus modify, is not derivable from the numbers at all. Whether GETMETAINFO, LISTDOCUMENTS or PROPFIND only read, while PUTDOCUMENT, MOVEDOCUMENT, PROPPATCH, LOCK or MKCOL change state, is knowledge about the protocols. Today every implementation that needs this would maintain its own list, and a list written once drifts when a new constant appears next to CALLCONTEXT_HTTPDELETE.

I want to answer both questions inside the interface, next to the constants, as static methods. Static interface methods are available on the Java level this code base already relies on, since the example code uses List.of. They add nothing that implementors must provide, so InMemoryNode and every other implementation keep compiling, and no caller that passes a constant today sees any difference. The alternative of default instance methods would suggest that a node might override the classification, which makes no sense for a pure property of the integer, and a separate utility class would put the knowledge away from the constants it interprets.

First I name the mask: CALLCONTEXT_FLAG_MASK with value 0xff00, placed right after the two flags, documented as selecting the protocol flag bits and noting that the service contexts and CALLCONTEXT_UNDEFINED have none of these bits set. This also documents the encoding for anyone who adds a context later. I extend the doc of the WebDAV flag with one line saying which requests carry it, without touching the existing "Used internally" sentence.

Then come the protocol classifiers, each placed after the group of constants it describes so that whoever adds a constant sees the helper. isServiceCallContext follows CALLCONTEXT_LISTSSERVICE and returns true when the masked bits are zero and the value is not CALLCONTEXT_UNDEFINED. isVermeerRpcCallContext follows CALLCONTEXT_REMOVEDOCUMENTS and compares the masked bits for equality with CALLCONTEXT_FLAG_VERMEER. isWebDAVCallContext follows CALLCONTEXT_HTTPDELETE and does the same with CALLCONTEXT_FLAG_WEBDAV. Comparing for equality after masking, rather than testing a single bit, means a value that somehow carried both flags is classified as neither instead of as both.

The naming of the Vermeer helper is deliberate. The service constants are documented as using the Vermeer protocol, yet they carry no flag. If I called the helper isVermeerCallContext and it answered false for CALLCONTEXT_VERSIONSSERVICE, it would contradict those comments. Naming it after Vermeer RPC methods and stating in its javadoc that the service contexts are not counted keeps both statements true without rewriting comments whose intent I cannot be sure of.

For reading versus modifying I add two methods rather than one, also placed after the WebDAV constants so that every constant they reference is already declared above them. isReadOnlyCallContext returns true for GETMETAINFO, GETDOCUMENT, LISTDOCUMENTS, HTTPGET, HTTPHEAD and HTTPPROPFIND. isModifyingCallContext returns true for CHECKIN, CHECKOUT, PUTDOCUMENT, UNCHECKOUT, MOVEDOCUMENT, CREATEURLDIRECTORIES, REMOVEDOCUMENTS, HTTPPUT, HTTPPROPPATCH, HTTPLOCK, HTTPUNLOCK, HTTPMKCOL, HTTPMOVE and HTTPDELETE. Check-out and locking count as modifying because they change the node's state even if the content stays the same. A single boolean would force CALLCONTEXT_UNDEFINED and the service contexts into one camp; with two methods they answer false to both, which honestly says "not determined by the call context". The lists and copy services can do either depending on the request, so guessing would be wrong. Deriving "modifying" as "flagged and not read-only" would be shorter, but it would class any future flagged constant as modifying before anyone decided, so I write both sets out as switches over the constants, which are compile-time constants and therefore valid case labels.

Two examples. For CALLCONTEXT_CHECKIN, 0x0101, an implementation today has nothing to call and must write its own test. With the new helpers, 0x0101 & 0xff00 is 0x0100, so isVermeerRpcCallContext gives true, isWebDAVCallContext and isServiceCallContext give false, isModifyingCallContext gives true and isReadOnlyCallContext gives false. For CALLCONTEXT_VERSIONSSERVICE, 0x0001, the masked bits are 0, so isServiceCallContext is true, both protocol helpers are false, and both read/modify helpers are false. A value like 0x0300 masks to 0x0300, matching neither flag, and is not a service context because the mask is non-zero; every helper returns false for it.

Finally I extend the interface javadoc with a short paragraph explaining that every operation receives a call context, how the flags split the contexts by protocol, and that the static helpers classify a context by protocol and by whether the request reads or modifies. The per-method @param texts stay accurate, since the call context still determines the protocol.

A test should pin down that every declared constant other than CALLCONTEXT_UNDEFINED is classified by exactly one of the three protocol helpers, that every flagged constant is answered true by exactly one of isReadOnlyCallContext and isModifyingCallContext, that CALLCONTEXT_UNDEFINED and the four service contexts answer false to both, and that values with both flag bits, or unknown flag bits, are rejected by all helpers. Checking that the low-byte twins 0x0001, 0x0101 and 0x0201 land in three different protocol groups guards against the masking mistake this work is meant to prevent.

@@ -10,6 +10,12 @@
 
 /**
  * Interface to represent a file or folder node in the VFS tree
+ * <p>
+ * Every operation receives a call context telling which protocol and which request
+ * triggered it. Call contexts of Vermeer RPC methods carry CALLCONTEXT_FLAG_VERMEER,
+ * those of plain HTTP and WebDAV requests carry CALLCONTEXT_FLAG_WEBDAV, and the
+ * service call contexts carry no flag. The static helpers of this interface classify a
+ * call context by protocol and by whether the request reads or modifies content.
  */
 public interface VFSNode
 {
@@ -20,11 +26,19 @@
 
     /**
      * Used internally in VFS implementations 
+     * Protocol flag set in all call contexts that originate from a plain HTTP or WebDAV request
      */
     public static final int CALLCONTEXT_FLAG_WEBDAV = 0x0200;
 
     /**
      * Used internally in VFS implementations
+     * Mask selecting the protocol flag bits of a call context. The service call contexts and
+     * CALLCONTEXT_UNDEFINED have none of these bits set.
+     */
+    public static final int CALLCONTEXT_FLAG_MASK = 0xff00;
+
+    /**
+     * Used internally in VFS implementations
      */
     public static final int CALLCONTEXT_UNDEFINED = 0x0000;
 
@@ -53,6 +67,18 @@
     public static final int CALLCONTEXT_LISTSSERVICE = 0x0004;
 
     /**
+     * Tells whether a call context belongs to one of the services (versions, browsing, copy, lists),
+     * i.e. it carries no protocol flag and is not CALLCONTEXT_UNDEFINED.
+     *
+     * @param callContext the call context to classify
+     * @return true if the call context is a service call context
+     */
+    public static boolean isServiceCallContext(int callContext)
+    {
+        return (callContext & CALLCONTEXT_FLAG_MASK) == 0 && callContext != CALLCONTEXT_UNDEFINED;
+    }
+
+    /**
      * Used internally in VFS implementations
      * Used in a call context when request to CHECKIN uses the Vermeer protocol 
      */
@@ -111,6 +137,18 @@
      * Used in a call context when request to REMOVE DOCUMENTS uses the Vermeer protocol 
      */
     public static final int CALLCONTEXT_REMOVEDOCUMENTS = CALLCONTEXT_FLAG_VERMEER | 0x000a;
+
+    /**
+     * Tells whether a call context belongs to a Vermeer RPC method, i.e. its protocol flag bits
+     * are exactly CALLCONTEXT_FLAG_VERMEER. The service call contexts are not counted here.
+     *
+     * @param callContext the call context to classify
+     * @return true if the call context carries the Vermeer protocol flag
+     */
+    public static boolean isVermeerRpcCallContext(int callContext)
+    {
+        return (callContext & CALLCONTEXT_FLAG_MASK) == CALLCONTEXT_FLAG_VERMEER;
+    }
 
     /**
      * Used internally in VFS implementations
@@ -172,6 +210,74 @@
      */
     public static final int CALLCONTEXT_HTTPDELETE = CALLCONTEXT_FLAG_WEBDAV | 0x000a;
 
+    /**
+     * Tells whether a call context belongs to a plain HTTP or WebDAV request, i.e. its protocol
+     * flag bits are exactly CALLCONTEXT_FLAG_WEBDAV.
+     *
+     * @param callContext the call context to classify
+     * @return true if the call context carries the WebDAV protocol flag
+     */
+    public static boolean isWebDAVCallContext(int callContext)
+    {
+        return (callContext & CALLCONTEXT_FLAG_MASK) == CALLCONTEXT_FLAG_WEBDAV;
+    }
+
+    /**
+     * Tells whether a call context belongs to a request that only reads nodes.
+     * CALLCONTEXT_UNDEFINED and the service call contexts are not determined by the
+     * call context alone and return false.
+     *
+     * @param callContext the call context to classify
+     * @return true if the request only reads
+     */
+    public static boolean isReadOnlyCallContext(int callContext)
+    {
+        switch (callContext)
+        {
+            case CALLCONTEXT_GETMETAINFO:
+            case CALLCONTEXT_GETDOCUMENT:
+            case CALLCONTEXT_LISTDOCUMENTS:
+            case CALLCONTEXT_HTTPGET:
+            case CALLCONTEXT_HTTPHEAD:
+            case CALLCONTEXT_HTTPPROPFIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a call context belongs to a request that modifies content or state
+     * (including check-out and lock state) of nodes. CALLCONTEXT_UNDEFINED and the service
+     * call contexts are not determined by the call context alone and return false.
+     *
+     * @param callContext the call context to classify
+     * @return true if the request modifies
+     */
+    public static boolean isModifyingCallContext(int callContext)
+    {
+        switch (callContext)
+        {
+            case CALLCONTEXT_CHECKIN:
+            case CALLCONTEXT_CHECKOUT:
+            case CALLCONTEXT_PUTDOCUMENT:
+            case CALLCONTEXT_UNCHECKOUT:
+            case CALLCONTEXT_MOVEDOCUMENT:
+            case CALLCONTEXT_CREATEURLDIRECTORIES:
+            case CALLCONTEXT_REMOVEDOCUMENTS:
+            case CALLCONTEXT_HTTPPUT:
+            case CALLCONTEXT_HTTPPROPPATCH:
+            case CALLCONTEXT_HTTPLOCK:
+            case CALLCONTEXT_HTTPUNLOCK:
+            case CALLCONTEXT_HTTPMKCOL:
+            case CALLCONTEXT_HTTPMOVE:
+            case CALLCONTEXT_HTTPDELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * @return The name of this node. It may be the title or filename property if supported by the underlying system.
